Unity can only ask for runtime permissions one at a time. It either calls the fixed READ_PHONE_STATE flow or calls `oneJurisdiction` with a single permission. A screen that needs, say, camera and microphone together has to chain two dialogs and two callbacks, and it has no single answer about what ended up granted.

Unity should be able to request several permissions in one call by passing them comma-separated to `multiJurisdiction`. Permissions already granted should not be asked for again. The result should come back once on `onCallback_onMultiAuthorize` as JSON that says "success" or "fail" for each permission.

The bridge offers two permission entry points today. `jurisdiction` posts a runnable that adds READ_PHONE_STATE and shows the flow, then answers "success" without checking anything. `oneJurisdiction` takes one permission string. If `CommonMgr.isAuthorized` already returns true, it answers `onCallback_onAuthorize` with "success" at once. Otherwise it posts to `m_Handler`, calls `CommonMgr.addJur` for that single string, shows the flow, and checks the grant again inside the `IJurisdiction` callback, because that callback carries no result. Nothing lets Unity hand over more than one permission at a time.

Unity scenes do combine permissions. The tests already request camera and microphone one after the other through `oneJurisdiction`. Doing that in sequence means two dialogs and two `onCallback_onAuthorize` messages, and they carry no name, so the Unity side cannot tell which permission an answer belongs to. Calling `oneJurisdiction` twice in a row without waiting is worse: both answers arrive on the same callback name in an order the caller has to guess.

The obvious shortcut would be to let `oneJurisdiction` accept a list. I keep it as it is. Its callback sends plain "success"/"fail", and the Unity handler for `onCallback_onAuthorize` presumably parses exactly that, so reusing the callback with a JSON payload would break it. A separate public static method with its own callback name, `onCallback_onMultiAuthorize`, leaves every existing call behaving exactly as before. The callback name and method name are what Unity will use, so they have to be settled now.

The input format follows the rest of the bridge, where Unity passes one string per call. The permissions arrive comma-separated. I split on commas, trim each piece, drop empty pieces and remove duplicates while keeping the order, which is why a `LinkedHashSet` import is needed. That deduplication matters: without it, a caller who writes "CAMERA, CAMERA" would have the same permission queued twice through `addJur`. The splitting lives in a small private helper next to `UnitySendMessage`, so the public method stays readable.

The answer is a JSON object keyed by the permission string, with "success" or "fail" as the value. That matches what the file already does: `getIPhoneInfo` and `getTAIPhoneInfo` send JSON strings, and the "success"/"fail" vocabulary is the one the permission and privacy callbacks use. A second private helper builds this object by calling `CommonMgr.isAuthorized` for each permission and logging each check the way `oneJurisdiction` does. Both the immediate path and the post-dialog path use it, so the two can never disagree on shape.

The control flow mirrors `oneJurisdiction`. If every requested permission is already granted, the result goes out at once and no dialog is posted. Otherwise the runnable goes to `m_Handler`, so the dialog work runs on the main thread whatever thread Unity called from. Inside it, only the permissions that are still missing go to `CommonMgr.addJur`, and then `CommonMgr.showJurisdiction` runs once. Its `onCallback` rebuilds the full result over all requested permissions, granted-before and granted-now alike, so Unity sees one complete picture. `addJur` probably queues into a list that `showJurisdiction` drains, as the existing two-step use suggests; that still has to be checked for the case of several entries.

Take the input "android.permission.CAMERA, android.permission.RECORD_AUDIO". If someone pushes it through `oneJurisdiction` today, `isAuthorized` is asked about the whole comma-joined text. No such permission exists, so the check cannot come back granted and that text is what gets queued. With the new method it becomes two trimmed permissions. If camera was granted earlier and the user denies the microphone, Unity receives {"android.permission.CAMERA":"success","android.permission.RECORD_AUDIO":"fail"}, and only the microphone request is shown.

There are edge cases. An empty string, a null, or something like " , " leaves no permissions after splitting. The method then answers "fail" at once rather than posting an empty flow, which might never call back. `JSONObject.put` with a non-null string key should not throw. If it did, the helper prints the stack trace in the file's usual way and returns "fail", rather than dereferencing a null object as the device-info methods would. Unknown permission strings simply come back as "fail", the same as in `oneJurisdiction`.

Nothing else in the class changes. `jurisdiction`, `oneJurisdiction`, `isAuthorized` and the device-info methods keep their callbacks and texts. The header comment gains a sentence describing the new entry point and its callback, so the description of how results travel back stays accurate.

A test should cover four things. An input whose permissions are all already granted gets one immediate message and no posted runnable. A mixed input queues only the missing permission and, after the callback, sends JSON with both keys. Duplicates and surrounding spaces collapse to one trimmed key. An empty input yields "fail". The existing `oneJurisdiction` cases for camera and microphone should keep passing unchanged.

@@ -5,7 +5,9 @@
  * vibrator, getTAIPhoneInfo and jumpExternalApp use, and it initialises CommonMgr and
  * jurisdictionMgr. setConfig fills the channel that getChannel and getIPhoneInfo report. Work that
  * shows dialogs is posted to m_Handler, so it runs on the main thread whatever thread made the
- * call.
+ * call. multiJurisdiction takes several comma-separated permissions, asks only for the missing
+ * ones in one flow and answers onCallback_onMultiAuthorize with a JSON object that maps each
+ * permission to "success" or "fail".
  */
 package com.ZaltaNix;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 public class BridgeMgr {
 
@@ -80,6 +84,20 @@
         UnityPlayer.UnitySendMessage("SDKPlatform", _code, value);
     }
 
+    //拆分多个权限(逗号分隔),去掉空白和重复
+    private static String[] splitPermissions(String _permissions){
+        LinkedHashSet<String> permissionSet = new LinkedHashSet<String>();
+        if(_permissions != null){
+            for(String permission : _permissions.split(",")){
+                String trimmed = permission.trim();
+                if(trimmed.length() > 0){
+                    permissionSet.add(trimmed);
+                }
+            }
+        }
+        return permissionSet.toArray(new String[0]);
+    }
+
     public static void exit(){
         CommonMgr.getInst().exit();
     }
@@ -117,6 +135,22 @@
         Log.d(TAG, "isAuthorized = >" + isGranted);
     }
 
+    //每个权限的授权结果: {"权限":"success"/"fail"}
+    private static String buildAuthorizeResult(String[] _permissions){
+        JSONObject result = new JSONObject();
+        try {
+            for(String permission : _permissions){
+                boolean isGranted = CommonMgr.isAuthorized(permission);
+                Log.d(TAG, "isAuthorized " + permission + " = >" + isGranted);
+                result.put(permission, isGranted ? "success" : "fail");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "fail";
+        }
+        return result.toString();
+    }
+
     public static void oneJurisdiction(final String  _Jurisdiction){//需要一个个权限的时候-使用
 
         // If the permission is already granted, Unity gets "success" at once and no dialog is
@@ -156,6 +190,47 @@
         });
 
 
+    }
+
+    public static void multiJurisdiction(String _permissions){//需要同时申请多个权限的时候-使用(逗号分隔)
+
+        final String[] permissions = splitPermissions(_permissions);
+        if(permissions.length == 0){
+            UnitySendMessage("onCallback_onMultiAuthorize","fail");
+            return;
+        }
+
+        // If every permission is already granted, Unity gets the result at once and no dialog is
+        // shown.
+        boolean allGranted = true;
+        for(String permission : permissions){
+            if(!CommonMgr.isAuthorized(permission)){
+                allGranted = false;
+                break;
+            }
+        }
+        if(allGranted){
+            UnitySendMessage("onCallback_onMultiAuthorize",buildAuthorizeResult(permissions));
+            return;
+        }
+
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(String permission : permissions){
+                    if(!CommonMgr.isAuthorized(permission)){
+                        CommonMgr.addJur(permission);
+                    }
+                }
+
+                CommonMgr.showJurisdiction(new IJurisdiction() {
+                    @Override
+                    public void onCallback() {
+                        UnitySendMessage("onCallback_onMultiAuthorize",buildAuthorizeResult(permissions));
+                    }
+                });
+            }
+        });
     }
 
     public static void getPackageString() {//获取包名
